Building the list rows means calling pilotos.get(i) six times per driver inside an index loop, which is repetitive and hard to read. The conversion from a Piloto to a list row should be written once and the loop simplified, with the rows and their order unchanged.

Today montaPiloto walks the list with an index loop. For each position it calls pilotos.get(i) six times: once each for nome, sobrenome, nascimento, nacionalidade, id and url. Those values go into a new ItemListPilotoView, which is held in a variable item declared before the loop and then appended to itens. The repeated get(i) buries the one thing that matters, which is which getter feeds which constructor argument. It also costs six lookups per element where one would do.

I want the mapping from one Piloto to one row in a small private method, criaItem. The loop then becomes a for-each over the list that adds criaItem(piloto) to itens. I prefer a named helper to simply caching pilotos.get(i) in a local. The helper states the conversion in one place, and the loop reads as what it is: one row per driver, in list order. Since the index is only used to fetch the element, a for-each is the natural loop. I leave the adapter creation, the setAdapter call and the cache color hint as they are.

The behaviour should not change. The rows are built in the same order, from the same six getters passed in the same argument order, so the doc comment on montaPiloto stays true. An empty list still produces no rows and an empty adapter. A null element still fails with a NullPointerException, now inside criaItem instead of on the first get(i).getNome(). If msg.obj holds something that is not a Piloto, the ClassCastException still surfaces inside montaPiloto, now at the for-each's implicit cast, so the handler's comment remains accurate. itens is still only appended to, so a second call still adds after the existing rows.

For example, two drivers A and B give rows [A, B] today and [A, B] afterwards, each built from the same getters. An empty list gives an adapter with zero items in both versions. A test should check the row count and that the fields of the first row match the first Piloto's getters.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Converte um Piloto na linha correspondente da lista.
+	 */
+	private ItemListPilotoView criaItem(Piloto piloto) {
+		return new ItemListPilotoView(piloto.getNome(), piloto.getSobrenome(),
+				piloto.getNascimento(), piloto.getNacionalidade(),
+				piloto.getId(), piloto.getUrl());
+	}
+
+	/**
 	 * Usada para tratar a resposta do PilotoService
 	 * 
 	 */
@@ -165,19 +174,8 @@
 				
 		this.pilotos = pilotos;
 
-		ItemListPilotoView item;
-		
-		for (int i = 0; i < pilotos.size(); i++) {				
-			item = new ItemListPilotoView(					
-					pilotos.get(i).getNome(),
-					pilotos.get(i).getSobrenome(),
-					pilotos.get(i).getNascimento(),
-					pilotos.get(i).getNacionalidade(),
-					pilotos.get(i).getId(),
-					pilotos.get(i).getUrl()
- 					
-			);		
-			itens.add(item);
+		for (Piloto piloto : pilotos) {
+			itens.add(criaItem(piloto));
 		}
 		
 		adapterListView = new AdapterListPilotoView(this,
